The customer lookup result keeps every value as raw text, including the birth date, the legal document and passport issue and expiry dates, the salary and the number of dependents. Each caller that needs one of these as a date or a number has to parse it itself and decide on its own what an empty or malformed value means. We want typed, read-only access to these values on the result itself, with the caller choosing the date format. The raw text fields, their getters and setters, and the serialized shape of the object must stay exactly as they are.

The class is a flat Lombok `@Data` bean extending `APIClientResult`. Every field is a `String`, and the comment above the fields says outright that dates and salary are kept raw and that no parsing or format checking happens here. That is a sensible choice for a transport bean: the lookup returns whatever text it has, and rejecting it early would lose data. The cost is that `dateOfBirth`, `legalIssDate`, `legalExpDate`, `passIssDate`, `passExpDate`, `salary` and `noOfDependents` all need converting by whoever reads them. A subclass, `CustIndInfoResult`, already builds on this type, so the same conversions probably get repeated in more than one place, each with its own idea of how to treat blanks.

I want to keep the stored representation untouched and add conversion methods next to the data. I could change the field types to `LocalDate` and `BigDecimal`, but that would change the generated getters and setters, break whatever fills the bean from the response, and change the serialized form. I could also add a fixed date pattern constant, but nothing in the class says which format the dates use, and hard-coding one would be a guess. So each date method takes a `DateTimeFormatter` from the caller. A caller that knows the dates are compact can pass `DateTimeFormatter.BASIC_ISO_DATE`. One that sees dashed dates can pass `ISO_LOCAL_DATE`.

Naming matters because of Lombok and any bean-based serializer. Methods called `getDateOfBirthAsDate()` with no arguments would look like new properties and could appear in the JSON output. I name them `parseDateOfBirth(DateTimeFormatter)`, `parseLegalIssDate`, `parseLegalExpDate`, `parsePassIssDate`, `parsePassExpDate`, `parseSalary()` and `parseNoOfDependents()`. The `parse` prefix is not a property accessor convention, and the date methods take a parameter anyway. Serializers should ignore them, and Lombok's generated equals, hashCode and toString do not change because no field changes.

On bad input, the methods return null rather than throw. This bean mirrors an external response whose text we do not control, and a malformed salary should not stop someone reading the customer's name. Callers that need to tell "absent" from "malformed" still have the raw getter: null from `parseSalary()` together with a non-blank `getSalary()` means the text did not parse. Null and blank text (after `trim`) both count as absent. Values are trimmed before parsing, so padded text like " 19900115" still parses. A null formatter is a programming error, not a data problem. `LocalDate.parse` rejects it with a NullPointerException, and I do not catch that.

Two private static helpers keep the public date methods to one line each. `toLocalDate(String, DateTimeFormatter)` handles blank and catches `DateTimeParseException`. `isBlank(String)` is the shared emptiness check. Salary goes through `new BigDecimal(trimmed)` rather than `Double` so large amounts keep their exact value. Dependents go through `Integer.valueOf`. Both catch `NumberFormatException`. I do not strip grouping separators from salary, because I cannot tell from the bean which locale the text uses. Guessing that a comma is a thousands separator could silently turn a decimal comma into a wrong amount.

Examples make the behaviour concrete. Suppose `dateOfBirth` holds "19900115". Today a caller gets only that string. After the change, `parseDateOfBirth(DateTimeFormatter.BASIC_ISO_DATE)` returns 1990-01-15, while `parseDateOfBirth(DateTimeFormatter.ISO_LOCAL_DATE)` returns null because the text has no dashes. If `salary` holds "15000000", `parseSalary()` returns a `BigDecimal` of 15000000. If it holds "15,000,000" or is empty, it returns null, and `getSalary()` still returns the original text in both cases. A `noOfDependents` of "2" gives 2, and "two" gives null.

Imports are needed for `BigDecimal`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The class Javadoc and the field comment both need updating. The field comment currently says that no parsing happens here, which becomes half false. Storage is still raw, but optional typed readers now exist. I leave the errorId comment alone, because it stays true: nothing ties the error fields to the others.

Tests should pin down several things. Each date method should parse with a matching formatter and return null for null, blank and non-matching text. Surrounding whitespace should be tolerated. `parseSalary` should keep scale exactly, so "1234.50" compares equal to `new BigDecimal("1234.50")`. The raw getters should return the original text unchanged after any parse call. It is also worth checking that serializing an instance yields the same property set as before, so no `parse` method leaks into the output.

@@ -5,20 +5,27 @@
  */
 package vn.com.melnotro.api.eis.t24.beans;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import lombok.Data;
 import vn.com.melnotro.api.eis.beans.APIClientResult;
 
 /**
  * Lombok generates a getter and setter for each field below, along with equals, hashCode and
  * toString. By default the generated equals and hashCode leave out fields inherited from
- * APIClientResult.
+ * APIClientResult. A few read-only parse methods offer typed views of date and number fields;
+ * they are not bean properties and do not change the stored text.
  */
 @Data
 public class SeabApiGetCustomerIDVResult extends APIClientResult {
 
     /**
-     * Every value is kept as a raw String, dates and salary included, so no parsing or format
-     * checking happens here.
+     * Every value is kept as a raw String, dates and salary included, so nothing is parsed or
+     * checked when the fields are set. The parse methods below convert on demand and return null
+     * for null, blank or malformed text; the raw getters still return the original value.
      */
     private String customerID;
     private String customerType;
@@ -83,4 +90,64 @@
     private String relationCode;
     private String relCustomer;
 
+    /** Parses dateOfBirth with the caller's formatter; null if absent or not matching. */
+    public LocalDate parseDateOfBirth(DateTimeFormatter formatter) {
+        return toLocalDate(dateOfBirth, formatter);
+    }
+
+    public LocalDate parseLegalIssDate(DateTimeFormatter formatter) {
+        return toLocalDate(legalIssDate, formatter);
+    }
+
+    public LocalDate parseLegalExpDate(DateTimeFormatter formatter) {
+        return toLocalDate(legalExpDate, formatter);
+    }
+
+    public LocalDate parsePassIssDate(DateTimeFormatter formatter) {
+        return toLocalDate(passIssDate, formatter);
+    }
+
+    public LocalDate parsePassExpDate(DateTimeFormatter formatter) {
+        return toLocalDate(passExpDate, formatter);
+    }
+
+    /** Parses salary as an exact decimal; null if absent or not a plain number. */
+    public BigDecimal parseSalary() {
+        if (isBlank(salary)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses noOfDependents as an integer; null if absent or not a whole number. */
+    public Integer parseNoOfDependents() {
+        if (isBlank(noOfDependents)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfDependents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toLocalDate(String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
